The decoder that the tests play through never fails: every source becomes an endless stream, and only the time until it is prepared can be set. Real radio stalls and loses its connection, and how the player copes with that cannot be tested. A test should be able to launch the player on a stream that stalls for a while or drops with an error at chosen moments, and reach a late moment without sitting through it. Existing launches must behave as they do now.

Today launchPlayer hands ShadowMediaPlayer a provider that answers every source with a MediaInfo of Int.MAX_VALUE duration and the given preparationDelay. That is a perfect radio: once prepared, it plays for as long as any test could run. The only trouble a test can stage is a slow start. Whatever the player does when buffering begins in mid-song, or when the error listener fires, stays unexercised, and for an app that plays live streams those are the moments most likely to go wrong.

Robolectric's MediaInfo can already carry such events. It schedules a buffer underrun at an offset for a given length, which stops playback, sends the buffering infos and starts again, and it schedules an error with a what and an extra code. So I need no decoder of my own, only a way to say which faults a launch should meet. I could let tests install their own provider after launching, but the activity may set its source while it is being set up, and then the replacement comes too late. The faults belong in launchPlayer, beside preparationDelay, where they are in force before the activity is built.

I describe a fault with a small sealed class, StreamFault, with Stall and Drop as its two cases. Two nullable integers would be shorter but could hold only one fault of each kind, and a stall followed by a drop is an obvious thing to want. Drop reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the default extra, a usual pair for a lost connection, and a test can pass another extra. The new parameter comes second and defaults to an empty list, so launchPlayer() and launchPlayer(500) still compile and still give a MediaInfo with no faults scheduled.

The provider keeps building a fresh MediaInfo each time it is asked, as it does now. The consequence is that a player that reconnects after a drop meets the same faults again at the same offsets. I think that is right for a bad line, and it still leaves a full stretch of good playing in which to check recovery, but it belongs in the comment so that nobody expects a fault to strike once. Offsets count playing time, so a stall postpones whatever is scheduled after it.

Reaching a late fault is the other half. Each pass of idleUntil moves the looper's clock by 20 ms and then sleeps 20 ms, so a drop one minute into the stream costs at least a minute of real time. I want a separate helper, fastForward, that runs the looper through a span of its clock in one go. I leave idleUntil alone, because its sleep is what probably gives network replies from other threads time to arrive; the new comment says that fastForward offers no such time.

Take a Drop at 60000. At present there is no way to ask for it, and the stream simply plays on past that minute. With the change, once playback has started, fastForward(59000) should leave it playing, and a further fastForward(2000) should bring the error callback. A Stall at 10000 lasting 3000 should show buffering after ten seconds and playing again after thirteen. Tests should pin both, along with a launch without faults that survives the same minute untouched.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaPlayer
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -14,11 +15,30 @@
 import java.time.Duration
 import java.util.Base64
 
+/** What goes wrong with a stream once it has played for at ms; a stall puts off the faults after it. */
+sealed class StreamFault(val at: Int) {
+    /** The stream runs dry and plays on after length ms, with the buffering infos that a device sends. */
+    class Stall(at: Int, val length: Int) : StreamFault(at)
+
+    /** The connection is lost: the player gets an error, with extra to tell the cause. */
+    class Drop(at: Int, val extra: Int = MediaPlayer.MEDIA_ERROR_IO) : StreamFault(at)
+}
+
+private fun streamInfo(preparationDelay: Int, faults: List<StreamFault>): ShadowMediaPlayer.MediaInfo {
+    val info = ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, preparationDelay)
+    for (fault in faults) when (fault) {
+        is StreamFault.Stall -> info.scheduleBufferUnderrunAtOffset(fault.at, fault.length)
+        is StreamFault.Drop -> info.scheduleErrorAtOffset(fault.at, MediaPlayer.MEDIA_ERROR_UNKNOWN, fault.extra)
+    }
+    return info
+}
+
 // The host's part, shared by the tests and StartApp: Robolectric's MediaPlayer stands in for the
 // device's decoder and takes any source as an endless stream, prepared after preparationDelay ms;
+// every stream has the given faults, so a player that connects anew meets them again;
 // the window gains focus once the activity shows, as on a device.
-fun launchPlayer(preparationDelay: Int = 0): ActivityController<PlayerActivity> {
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, preparationDelay) }
+fun launchPlayer(preparationDelay: Int = 0, faults: List<StreamFault> = emptyList()): ActivityController<PlayerActivity> {
+    ShadowMediaPlayer.setMediaInfoProvider { streamInfo(preparationDelay, faults) }
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     return Robolectric.buildActivity(PlayerActivity::class.java, launch).setup().windowFocusChanged(true)
@@ -33,6 +53,14 @@
         Thread.sleep(20)
     }
     return false
+}
+
+/**
+ * Runs the main looper through millis of its clock without waiting for them, to reach a fault far
+ * into a stream. Other threads get no time to finish their work by it; idleUntil gives them that.
+ */
+fun fastForward(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /** Sets a song on a station of the stand-in radio, through icecast's admin request. */
